Scrolling the map before it has been laid out does nothing useful. When the episode screen is built, it asks for the bottom-left corner or for a level's button straight after creating the map. At that moment the map and its children have no size, so every request clamps to the top-left corner. The screen then opens in the wrong place. A request made early should take effect as soon as the map has its real size. Any later relayout should also never leave the map scrolled past its edge, where blank space shows.

Every scroll in this view ends in the overridden scrollTo. That method clamps x to between 0 and maxScrollX(), and y to between 0 and maxScrollY(). Those limits are worked out on the spot from getWidth() and getHeight() and from each child's getRight() and getBottom() plus its right or bottom margin. That is correct once the view has been through layout. Before that, every one of those sizes and edges is still 0.

EpisodeActivity creates the map with new MapScrollView(this) and then calls mapView.fullScroll(View.FOCUS_DOWN, View.FOCUS_LEFT) and mapView.Scrollto(levelName). Probably all of this happens while the screen is being built, before the first layout pass. For fullScroll, maxScrollY() is the largest bottomMargin of any child minus a height of 0. The children are placed by their margins, probably top and left ones, so this is most likely 0. FOCUS_DOWN therefore lands on y 0, the top of the map and not the bottom.

Scrollto is worse. findViewWithTag does find the button, because it has already been added. But its getLeft(), getTop(), getWidth() and getHeight() are all 0. So x is 0 + 0 - 0 and y is the same, and the map is sent to 0,0 whatever level is asked for.

After layout, the same button at left 1000 and 100 wide in a 1080-wide view would give the 510 from the comment. Nothing ever retries it, so the user sees the top-left corner.

There is a second, smaller gap. The clamp is applied only when something scrolls. Suppose the view is 1080 wide over a 2000-wide map, scrolled to 920, and a layout then makes the view 1920 wide. maxScrollX drops to 80, but the scroll stays at 920. Until the next scroll, 840 pixels of empty space show past the right edge of the map.

Both problems have one cause: the scroll limits only become valid at layout. So the fix belongs at layout. I will override onLayout. After super.onLayout has placed the children, it first carries out any request that was waiting. Then it calls scrollTo(getScrollX(), getScrollY()), which pulls the current offset back inside the new limits. In the 1920-wide example that takes 920 to 80. When the offset is already inside the limits, super.scrollTo sees no change, so a normal relayout costs nothing.

To decide whether a request can run now, I need a test that the map is really laid out. getWidth() and getHeight() above 0 rule out the very first pass. I also check !isLayoutRequested(). The activity adds buttons after the map already has a size, and those children have no position until the layout that addView asks for. isLayoutRequested is old View API, so it adds no platform requirement beyond what OverScroller and postInvalidateOnAnimation already need.

Inside onLayout itself the layout-requested flag is still set, because the view clears it only after onLayout returns. So onLayout must not go through that check. It calls the internal scroll methods directly.

I considered the obvious alternative the code suggests: post a Runnable from fullScroll and Scrollto. A posted Runnable may run before the layout that matters, or after a frame has already been drawn at 0,0. It also does nothing for the relayout clamp. Hooking onLayout handles both with one mechanism.

Ordering needs care, because the activity may queue both kinds of request. If they ran at once, the later call would win: Scrollto sets both x and y, and fullScroll sets both as well. The exception is Scrollto with an unknown level, which returns early and leaves the map where fullScroll put it. I keep the pending edge and the pending level in separate slots and apply the edge first, then the level.

fullScroll clears any pending level, since an edge asked for later overrides it. Scrollto leaves a pending edge in place. So fullScroll followed by a known level ends at the level. fullScroll followed by an unknown level ends at the edge. Scrollto followed by fullScroll ends at the edge. All three match what would happen if each call ran at once on a laid-out map.

The bodies move into two private methods, scrollToEdge and scrollToLevel. The immediate path and onLayout then share exactly the same arithmetic and comments. scrollToLevel keeps the current rule that an unknown tag returns before mScroller.forceFinished. So Scrollto with a bad level still leaves a running fling alone, as today.

A deferred Scrollto does not stop the fling at call time, since whether the level exists is only known at layout. A deferred fullScroll does stop it at once, as the current fullScroll always does. The tag lookup itself is also deferred, so a button added after the call but before layout is still found.

Callers see no new names. fullScroll and Scrollto keep their signatures. On a laid-out map they do exactly what they do now, and before layout they now land where they should.

The header comment and the two javadocs change to say that an early request waits for layout and that every layout re-clamps. The statement that every move ends in the clamped scrollTo stays true.

For a test, I would call fullScroll(FOCUS_DOWN, FOCUS_LEFT) on a fresh map with a backdrop 3000 tall. After measuring and laying it out at 1080 by 1920, getScrollY() should be 1080 and not 0. In a second case, Scrollto on a tagged button at left 1000 and 100 wide in a 1080-wide view should give getScrollX() 510 after layout. I would also pin the ordering cases above. Finally, laying the view out again wider, after scrolling to the right edge, should bring getScrollX() back to the new maxScrollX.

@@ -3,7 +3,9 @@
  * fling on over later frames. A touch starts in onInterceptTouchEvent, which lets a child keep a
  * tap but claims the gesture once it passes the touch slop, after which onTouchEvent feeds the
  * detector. Every move, whether from a drag, a fling step, fullScroll or Scrollto, ends in the
- * clamped scrollTo, whose limits come from the children's extent.
+ * clamped scrollTo, whose limits come from the children's extent. Those limits only hold after
+ * layout, so a fullScroll or Scrollto asked for earlier waits for onLayout, and every layout pulls
+ * the scroll back inside the new limits.
  */
 package com.quaviren.tonydumdum;
 
@@ -26,6 +28,13 @@
     private final OverScroller mScroller;
     private final int mTouchSlop;
     private float mDownX, mDownY;
+
+    // Requests made before layout, carried out in onLayout: the edge first, then the level, so the
+    // result matches running both calls at once in the order they came.
+    private boolean mHasPendingEdge;
+    private int mPendingVertical, mPendingHorizontal;
+    private boolean mHasPendingLevel;
+    private int mPendingLevel;
 
     public MapScrollView(Context context) {
         super(context);
@@ -94,6 +103,15 @@
     }
 
     /**
+     * Whether the view and its children have their real positions, so the limits are right.
+     */
+    private boolean canScrollNow() {
+        // A view never laid out has width and height 0; a child added since the last layout has
+        // no position until the layout that addView asked for.
+        return getWidth() > 0 && getHeight() > 0 && !isLayoutRequested();
+    }
+
+    /**
      * Keeps the map covering the view: the scroll never goes past an edge of the map.
      */
     @Override
@@ -109,6 +127,28 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children now have their places, so a waiting request can be worked out. Then the
+        // scroll is clamped again: a view grown from 1080 to 1920 wide over a 2000-wide map takes
+        // a scroll of 920 back to 80, so no blank shows past the edge.
+        applyPendingScroll();
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    private void applyPendingScroll() {
+        // The flags are cleared before scrolling, so each request runs once.
+        if (mHasPendingEdge) {
+            mHasPendingEdge = false;
+            scrollToEdge(mPendingVertical, mPendingHorizontal);
+        }
+        if (mHasPendingLevel) {
+            mHasPendingLevel = false;
+            scrollToLevel(mPendingLevel);
         }
     }
 
@@ -141,10 +181,27 @@
     }
 
     /**
-     * Scrolls to an edge of the map at once: vertical is View.FOCUS_UP or View.FOCUS_DOWN,
-     * horizontal View.FOCUS_LEFT or View.FOCUS_RIGHT.
+     * Scrolls to an edge of the map: vertical is View.FOCUS_UP or View.FOCUS_DOWN, horizontal
+     * View.FOCUS_LEFT or View.FOCUS_RIGHT. On a laid-out map this happens at once; asked for
+     * earlier, it happens as soon as layout gives the map its size.
      */
     public void fullScroll(int vertical, int horizontal) {
+        // An edge asked for later replaces a level asked for earlier, as it would at once.
+        mHasPendingLevel = false;
+        if (!canScrollNow()) {
+            // Before layout the sizes are 0 and FOCUS_DOWN would clamp to the top; the edge is
+            // kept and reached in onLayout instead.
+            mHasPendingEdge = true;
+            mPendingVertical = vertical;
+            mPendingHorizontal = horizontal;
+            mScroller.forceFinished(true);
+            return;
+        }
+        mHasPendingEdge = false;
+        scrollToEdge(vertical, horizontal);
+    }
+
+    private void scrollToEdge(int vertical, int horizontal) {
         // Any value other than FOCUS_RIGHT or FOCUS_DOWN means the start edge, 0.
         int x = (horizontal == View.FOCUS_RIGHT) ? maxScrollX() : 0;
         int y = (vertical == View.FOCUS_DOWN) ? maxScrollY() : 0;
@@ -155,8 +212,21 @@
     /**
      * Scrolls so that the button of this level (the child tagged "Level" + level) is in the middle
      * of the view, as far as the edges of the map allow. An unknown level leaves the map as it is.
+     * Asked for before the map is laid out, the scroll waits until layout places the button.
      */
     public void Scrollto(int level) {
+        if (!canScrollNow()) {
+            // The button's left, top and size are 0 until layout, which would send the map to
+            // 0,0; the level is kept and looked up in onLayout. A waiting edge stays and runs
+            // first, so an unknown level still leaves the map at that edge.
+            mHasPendingLevel = true;
+            mPendingLevel = level;
+            return;
+        }
+        scrollToLevel(level);
+    }
+
+    private void scrollToLevel(int level) {
         View levelView = findViewWithTag("Level" + level);
         if (levelView == null) {
             return;
